A pot recipe whose extra ingredients overlap can be refused even when the pot holds everything it needs. This happens when one entry takes any metadata of an item and another wants one exact metadata of the same item. Whether the dish cooks then depends on which slot the player filled first and on the order the recipe lists its ingredients. A recipe should be accepted whenever each listed ingredient can be given a slot of its own. Slot order and listing order should not matter, so addon recipes with such overlaps behave predictably.

The food category check in canCookedThis is fine. Each entry of foodCounts is compared against foodStatistics, and a missing statistic counts as zero. The weak part is the extra ingredient check. It collects the non-null stacks from itemKey into a list named free. Then, for each object in items, it takes the first stack in free that matches and removes it. That is a greedy assignment, and greedy assignment is only correct when no two needs compete for the same stacks in incompatible ways.

The matching rules in matches guarantee such competition is possible. An ItemStack need is compared with MMM.isItemStackEqualNoNBT, which by the class comment respects the stack's own metadata. An Item or a Block need matches any metadata of that item. So a recipe listing both an Item and an ItemStack of that same item has one loose need and one strict need over overlapping stacks. Whichever is processed first may take the stack that the other one needed.

Here is a concrete case. Take items as { X, new ItemStack(X, 1, 3) } and an itemKey holding X:3 in the first slot and X:0 in the second. Under the present lines, the Item need X scans free, hits X:3 first and removes it. The ItemStack need for metadata 3 then only finds X:0, which does not match, so canCookedThis returns false. If the player had put X:0 in the first slot, or the recipe listed the ItemStack first, the same ingredients would cook. The intended rule, each ingredient in a slot of its own, is satisfiable here, so the false is wrong.

What the check really asks is whether a bipartite matching between needs and slots covers every need. The standard small fix is augmenting paths (Kuhn's algorithm). For each need I search for a slot that fits. If that slot is already owned by an earlier need, I try to move that earlier need to another slot that also fits it, recursively, with a per-search visited array so no slot is tried twice. Recipes have only a handful of items and the pot has a handful of slots, so the quadratic-ish cost is negligible. This runs inside TileEntityPot's cook check, which probably is not called in a tight loop anyway.

I considered two cheaper alternatives the code suggests. The first is sorting needs so ItemStack needs go before Item and Block needs. That fixes the example above but not every case. A Block need and an Item need can resolve to the same item through Item.func_150898_a, and two ItemStack needs never conflict anyway, so ordering by kind is a partial heuristic. The second is trying every permutation of items. That is correct but wasteful, and it is harder to read than a short augmenting-path helper. The matching approach is exact for any combination the matches rules allow.

The new canCookedThis keeps free as the list of non-null stacks. It returns false early when items has more entries than free has stacks, which could never have succeeded before either. It keeps an owner array per slot, initialised to -1, and calls a private helper assign for each need index with a fresh tried array. The helper loops over slots, skips ones already tried in this search or not matching this.items[need], and marks the slot tried. It then takes the slot if it is unowned or if the current owner can be reassigned. Because the helper reads this.items, it is an instance method, while matches stays static and unchanged.

Walking the example through the new lines, need 0 (Item X) takes slot 0 (X:3), so owner[0] is 0. Need 1 (X:3) sees slot 0 matches. It marks it tried and asks need 0 to move. Need 0, with slot 0 already tried, finds slot 1 (X:0) matching and unowned, so owner[1] becomes 0. Then owner[0] becomes 1, and canCookedThis returns true. In a case like items { X } with itemKey holding only Y, need 0 finds no matching slot and the result is false, as today.

Callers see no signature change. TileEntityPot still calls canCookedThis(foodStatistics, itemKey, this) and reads weight and output. The recipes registered in ItemCraft use the three-argument constructor with no items, so for them the ingredient part is trivially true both before and after. The only observable difference is that some overlapping recipes now return true where they wrongly returned false. Nothing that returned true now returns false, since any greedy success is also a valid matching. I also update the class comment and the method comment to state that order does not matter.

A test should pin the X / X:3 case in both slot orders and both listing orders, all returning true. A second test should use two Item X needs with only one X stack and expect false, to confirm a slot is never shared. A third should mix a Block need and an Item need that resolve to the same item, with one stack each.

@@ -13,8 +13,9 @@
  * A special dish the pot can cook (ManaMetalAPI.PotFoodRecipe). foodCounts gives, per food
  * category (fruit, grain, meat, veggie, egg, mushroom, fish, milk), how many ingredients of that
  * kind the pot must hold at least; items lists further ingredients (an Item or Block matches any
- * metadata, an ItemStack its own metadata), each one found in a slot of its own. weight decides how
- * often the recipe is tried (1-80 draws below it pass).
+ * metadata, an ItemStack its own metadata), each one found in a slot of its own whatever order the
+ * recipe lists them or the slots hold them. weight decides how often the recipe is tried (1-80 draws
+ * below it pass).
  */
 public class PotRecipe
 {
@@ -38,7 +39,8 @@
 
 	/**
 	 * true when the pot's food category counts reach this recipe's counts and every extra
-	 * ingredient is found in a separate ingredient slot (itemKey).
+	 * ingredient can be given a separate ingredient slot (itemKey) at the same time, no matter in
+	 * which order the recipe lists them or the slots hold them.
 	 */
 	public boolean canCookedThis(int[] foodStatistics, ItemStack[] itemKey, TileEntity pot)
 	{
@@ -53,20 +55,35 @@
 			for (ItemStack item : itemKey)
 				if (item != null)
 					free.add(item);
-		for (Object need : this.items)
+		if (this.items.length > free.size())
+			return false;
+		int[] owner = new int[free.size()];
+		for (int s = 0; s < owner.length; s++)
+			owner[s] = -1;
+		for (int n = 0; n < this.items.length; n++)
+			if (!assign(n, free, owner, new boolean[free.size()]))
+				return false;
+		return true;
+	}
+
+	/**
+	 * Tries to give ingredient need a slot of its own. A slot already held by another ingredient is
+	 * taken over when that ingredient can move to a different slot that also fits it.
+	 */
+	private boolean assign(int need, List<ItemStack> free, int[] owner, boolean[] tried)
+	{
+		for (int s = 0; s < free.size(); s++)
 		{
-			boolean found = false;
-			for (int s = 0; s < free.size(); s++)
-				if (matches(need, free.get(s)))
-				{
-					free.remove(s);
-					found = true;
-					break;
-				}
-			if (!found)
-				return false;
+			if (tried[s] || !matches(this.items[need], free.get(s)))
+				continue;
+			tried[s] = true;
+			if (owner[s] < 0 || assign(owner[s], free, owner, tried))
+			{
+				owner[s] = need;
+				return true;
+			}
 		}
-		return true;
+		return false;
 	}
 
 	private static boolean matches(Object need, ItemStack item)
